The favourites strip lays out every favourite tile in one row. Once there are more than five favourites, the left and right arrows appear, but nothing in the view responds to them. The index passed to `refreshSongs(int)` is also ignored.

The strip should show five favourites at a time. The arrows should step back or forward one page of five, and the index passed on refresh should choose which page opens. Refreshing without an index should stay on the current page. Lists of five or fewer should look exactly as they do now.

Today `refreshSongs(int toIndex)` clears `songsLayout`, hides both arrows, reads the stored favourite list and parses each entry into a `Song`. It then adds one `FavItem` per song with a 5 dp left margin on every tile after the first. If there are more than five songs it makes `fav_arrow_left` and `fav_arrow_right` visible. `toIndex` is never read. `init` only inflates the layout, sets the orientation and looks up `songsLayout`, so nothing in this class attaches a click listener to either arrow, and probably nothing else does. The arrows are therefore a promise the view does not keep. With seven favourites, all seven tiles are laid out side by side and tapping an arrow changes nothing.

The no-argument `refreshSongs()` is a near copy of the int version. It has the same loading loop and the same tile loop, but it never touches the arrows. A call to it after the list shrinks would leave the arrows showing even with two songs left. Two copies of the loading code is also how the two methods would drift apart further as paging is added. I want one path that rebuilds the strip, with the no-argument method leaning on it.

What the arrows need is a notion of a current page. The comment on the arrow code already fixes the threshold at five: six favourites show the arrows and five do not. So a page is five tiles, and the arrows should move by exactly that much. I name that five once, as a constant, and use it both for the arrow threshold and for the page width. The existing comment, "with 6 favourites they are shown, and with 5 they stay hidden", stays true.

I considered scrolling the strip instead of paging it. But `songsLayout` is a plain `LinearLayout`, and I cannot rely on it sitting inside any particular scroll container. Scrolling by pixel offsets would also depend on tile widths this class never measures. Paging by visibility needs only what the class already has: the children of `songsLayout` and their order. Each refresh still builds every tile. A page change just sets tiles outside the window to GONE and those inside it to VISIBLE. No reload from preferences happens on an arrow tap.

Pages start at multiples of five, so the first visible index is always 0, 5, 10 and so on. `toIndex` is read as the index of a song that must be visible. It is clamped to the songs present, so a negative value opens the first page and a value past the end opens the last page. It is then rounded down to its page start. A single private method, `showPage(int index)`, does the clamping, stores the page start in a new `firstIndex` field and applies the visibility. `refreshSongs(int)` calls it after building the tiles, and the arrow listeners call it with `firstIndex - PAGE_SIZE` and `firstIndex + PAGE_SIZE`. Clamping makes taps at either end harmless: a left tap on the first page lands on index 0 again, and a right tap on the last page clamps into that same page.

The margins have to move. Today the margin is decided while adding, from `songsLayout.getChildCount()`, so only child 0 gets no margin. Once earlier tiles are GONE, the first visible tile of page two would be child 5, which still carries its 5 dp margin and would sit visibly offset from where page one started. So the tile loop now only creates plain `WRAP_CONTENT` params. `showPage` sets the margin for each visible tile: 0 for the tile at `firstIndex`, 5 dp via `Utils.convertDPtoPX(context, 5)` for the others on the page. It writes the params back with `setLayoutParams` so the change is laid out. The explanatory comment about margins moves with that logic and now speaks of the first tile on the page.

For the duplication, the loading loop becomes a private `loadFavSongs()` that returns the parsed list in stored order. It keeps the comment about ids without an entry being skipped and unparseable entries being dropped, since that behaviour is unchanged. `refreshSongs()` becomes a one-line call to `refreshSongs(firstIndex)`. It therefore rebuilds from preferences, resets the arrows correctly and stays on the page the user was looking at. That is a visible change for anyone calling it: it now also hides or shows the arrows, which it never did. The file header currently says only the int version handles the arrows, so I rewrite that part of the comment to describe paging and both refresh methods.

The listeners go in `init`, right after `songsLayout` is found, using `findViewById` on the two arrow ids the int version already uses. They are anonymous `View.OnClickListener`s, and `View` is already imported. While the arrows are INVISIBLE they receive no taps, so the listeners only ever act when there are more than five songs.

Take seven favourites. Today: seven tiles in a row with margins 0, 5, 5, 5, 5, 5, 5 dp, arrows visible and inert. With the new lines, `refreshSongs(0)` builds seven tiles and `showPage(0)` gives `firstIndex` 0. Tiles 0 to 4 are visible with margins 0, 5, 5, 5, 5 dp, and tiles 5 and 6 are GONE. A right tap calls `showPage(5)`: `firstIndex` becomes 5, tiles 5 and 6 show with margins 0 and 5 dp, and the rest are GONE. Another right tap calls `showPage(10)`, which clamps to 6, whose page start is 5, so nothing moves. `refreshSongs(6)` opens that same second page directly.

With three favourites, the present code shows three tiles with margins 0, 5 and 5 dp and hidden arrows. The new code builds the same three tiles and `showPage(0)` leaves all three visible with the same margins, while the arrows stay hidden because three is not more than five. With no favourites, the strip is empty, `showPage` sees a child count of 0, resets `firstIndex` to 0 and returns before clamping, which would otherwise produce a negative bound.

The callers I know of pass 0. `onDisplayed` calls `refreshSongs(0)`, and `FavItem` calls `favsView.refreshSongs(0)` after removing a favourite. Both keep compiling and now open the first page. For `onDisplayed` that is right: returning to the page starts from the beginning, as it visually does today. For `FavItem`, removing a song while on page two snaps back to page one. That is acceptable for now and matches today's view, which always starts at the first tile. A later change to `FavItem` could pass its own index to stay in place, but that belongs to that class.

The clamping also covers lists that shrink under the current page. If the user is on page two of six songs and the sixth is removed elsewhere, a later `refreshSongs()` passes `firstIndex` 5 with only five children. It clamps to 4, so page one shows, and the arrows hide because five is not more than five. `firstIndex` is only ever written inside `showPage`, so it cannot point past a page that exists after any refresh.

A test should pin down the page boundaries and margins. With seven stored favourites after `refreshSongs(0)`, exactly children 0 to 4 are VISIBLE, 5 and 6 are GONE, and child 0 has a left margin of 0. Clicking the right arrow makes children 5 and 6 visible, with child 5 at margin 0. Clicking left from the first page, or right from the last, changes nothing. `refreshSongs(99)` opens the last page. With five favourites the arrows stay INVISIBLE and every tile shows, and with six they become VISIBLE. A further case should check that `refreshSongs()` keeps the second page after a rebuild and falls back to the first page when the list drops to five.

@@ -3,8 +3,10 @@
  * time it is shown. The stored favourite list holds song ids. Each id names a JSON entry under
  * KLOVE_FAV_ENTRY_ followed by the id, and that entry is parsed into a Song. FavItem calls
  * refreshSongs(int) after removing a favourite, so the strip follows the stored list. Both refresh
- * methods clear the strip first; the int version also hides the scroll arrows and shows them again
- * only when there are more than five songs.
+ * methods rebuild the whole strip. Only five tiles are visible at a time; the rest are hidden, and
+ * when there are more than five songs the scroll arrows appear and step a page of five back or
+ * forward. refreshSongs(int) opens the page holding the given song index, and refreshSongs()
+ * stays on the page currently shown.
  */
 package com.talvetix.klove.tablet.views;
 
@@ -31,6 +33,14 @@
      * Holds the tiles from the inflated layout; its children are replaced on every refresh.
      */
     private LinearLayout songsLayout;
+    /**
+     * Number of tiles shown at once; the arrows step the strip by this many songs.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Index of the first song on the page currently shown.
+     */
+    private int firstIndex = 0;
 
     public FavsView(Context context) {
         super(context);
@@ -48,6 +58,19 @@
         setOrientation(HORIZONTAL);
 
         songsLayout = (LinearLayout) findViewById(R.id.songs_layout);
+
+        findViewById(R.id.fav_arrow_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(firstIndex - PAGE_SIZE);
+            }
+        });
+        findViewById(R.id.fav_arrow_right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(firstIndex + PAGE_SIZE);
+            }
+        });
     }
 
     @Override
@@ -63,8 +86,13 @@
     }
 
     public void refreshSongs() {
-        songsLayout.removeAllViews();
+        refreshSongs(firstIndex);
+    }
 
+    /**
+     * Reads the stored favourite list and parses each entry into a Song, in stored order.
+     */
+    private ArrayList<Song> loadFavSongs() {
         ArrayList<Song> favSongs = new ArrayList<Song>();
         List<Integer> favList = PrefHelper.getIntegerListPref(context, "KLOVE_FAV_LIST", ";;");
         for (Integer songId : favList) {
@@ -78,19 +106,7 @@
                 }
             }
         }
-
-        if (favSongs != null) {
-            for (int x = 0; x < favSongs.size(); x++) {
-                Song song = favSongs.get(x);
-                FavItem item = new FavItem(context, song, this);
-                LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Only tiles after the first get a 5 dp left margin. getChildCount is read before
-                // addView, so three songs get margins of 0, 5 dp and 5 dp.
-                lp.setMargins(songsLayout.getChildCount() > 0 ? Utils.convertDPtoPX(context, 5) : 0, 0, 0, 0);
-                item.setLayoutParams(lp);
-                songsLayout.addView(item);
-            }
-        }
+        return favSongs;
     }
 
     public void refreshSongs(int toIndex) {
@@ -100,32 +116,54 @@
         findViewById(R.id.fav_arrow_left).setVisibility(View.INVISIBLE);
         findViewById(R.id.fav_arrow_right).setVisibility(View.INVISIBLE);
 
-        ArrayList<Song> favSongs = new ArrayList<Song>();
-        List<Integer> favList = PrefHelper.getIntegerListPref(context, "KLOVE_FAV_LIST", ";;");
-        for (Integer songId : favList) {
-            String songJSON = PrefHelper.getSharedPreferences(context).getString("KLOVE_FAV_ENTRY_" + Integer.toString(songId), "");
-            if (songJSON.length() > 0) {
-                try {
-                    favSongs.add(Song.buildSong(new JSONObject(songJSON)));
-                } catch (JSONException e) {
-                }
-            }
-        }
+        ArrayList<Song> favSongs = loadFavSongs();
 
         if (favSongs != null) {
             for (int x = 0; x < favSongs.size(); x++) {
                 Song song = favSongs.get(x);
                 FavItem item = new FavItem(context, song, this);
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.setMargins(songsLayout.getChildCount() > 0 ? Utils.convertDPtoPX(context, 5) : 0, 0, 0, 0);
+                // The left margin depends on the tile's place within its page and is set by showPage.
                 item.setLayoutParams(lp);
                 songsLayout.addView(item);
             }
 
-            if (favSongs.size() > 5) {
+            if (favSongs.size() > PAGE_SIZE) {
                 findViewById(R.id.fav_arrow_left).setVisibility(View.VISIBLE);
                 findViewById(R.id.fav_arrow_right).setVisibility(View.VISIBLE);
             }
         }
+
+        showPage(toIndex);
+    }
+
+    /**
+     * Shows the page of tiles holding the song at the given index and hides the rest. The index is
+     * clamped to the songs present, so an index past the end opens the last page.
+     */
+    private void showPage(int index) {
+        int count = songsLayout.getChildCount();
+        if (count == 0) {
+            firstIndex = 0;
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > count - 1) {
+            index = count - 1;
+        }
+        firstIndex = (index / PAGE_SIZE) * PAGE_SIZE;
+
+        for (int x = 0; x < count; x++) {
+            View child = songsLayout.getChildAt(x);
+            boolean onPage = x >= firstIndex && x < firstIndex + PAGE_SIZE;
+            child.setVisibility(onPage ? View.VISIBLE : View.GONE);
+            if (onPage) {
+                // Only tiles after the first on the page get a 5 dp left margin.
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                lp.setMargins(x > firstIndex ? Utils.convertDPtoPX(context, 5) : 0, 0, 0, 0);
+                child.setLayoutParams(lp);
+            }
+        }
     }
 }
